New-mail notifications do not keep to the weekday and time range chosen in the settings. When the range runs overnight, such as 22:00-06:00, the hours after midnight are judged by the new day. With Monday to Friday chosen, Friday's night goes silent at midnight, while Monday before 06:00 still notifies although Sunday is off. Those early hours should follow the weekday on which the range began. Mail arriving in the very first minute of a range should also notify, and the end minute should always be silent. Ranges with equal ends must keep covering the whole day.

`notifyNewMail` makes two separate decisions about time and then combines them. It turns today's weekday into a bit and tests that bit against `NOTIFICATION_WEEK`, which gives `open`. It then compares three `Calendar` values to decide whether the time lies inside `NOTIFICATION_TIME`, which gives `notify`. The final `if` needs both to be true, along with `notificationOpen` and a false `validate`.

The weekday fault comes from keeping those two decisions apart. The range code knows that a range whose end is not after its start wraps past midnight, but the weekday code knows nothing about the range. It always tests today, even when the current time belongs to a range that started the evening before.

Take the range 22:00-06:00 with Monday to Friday chosen, which is the mask 0b0011111 or 31. On Saturday at 01:00, `DAY_OF_WEEK` is 7, so `dayOfWeek` is 5 and `current` is 32. The expression 31 and 32 is 0, so `open` is false and the mail is silent, although the range that began on Friday evening still has five hours to run. On Monday at 01:00, `dayOfWeek` is 0 and `current` is 1, so `open` is true. The range check also passes, because now is before 06:00, so the user is notified in a night that began on the unchosen Sunday.

The boundary fault comes from how the calendars are built. `now` is taken first, and `dateStart` and `dateEnd` are taken just after it. Only their hour and minute are set, so both keep the seconds and milliseconds of the moment they were created. With 08:00-18:00, a mail checked at 08:00:30 normally gets a `dateStart` that is equal to `now` or a few milliseconds later. `dateStart.before(now)` is then false, and the check suppresses the notification. In practice the whole first minute of the range is lost.

The end minute is worse, because its result depends on the clock ticking. At 18:00:30, `dateEnd` is either the same millisecond as `now`, which suppresses the notification, or a millisecond later, which allows it. Zeroing the seconds and milliseconds of the two boundary calendars, and letting the start itself count as inside, would settle both boundaries. It would still leave the weekday question in a separate place, though, and that question can only be answered once we know which part of the range we are in.

So I want one small type, `NotificationWindow`, that holds the weekday mask together with the range and answers a single question for a given `Calendar`. It works in minutes since midnight, because the setting has no finer unit. The start minute is inside and the end minute is outside. Comparing two integers leaves no stray milliseconds to reason about, and passing the time in means that one reading of the clock serves both the weekday and the hour.

The cases follow from the two minute values. When the start is less than the end, the time must lie between them and today must be chosen. When the range wraps, a time at or after the start belongs to today, and a time before the end belongs to yesterday. Any other time is outside. With today numbered from Monday as 0, yesterday is (today + 6) % 7, which correctly gives 6, Sunday, for a Monday.

Under the new rule, Saturday 01:00 gives minute 60 against a start of 1320 and an end of 360. That is the early part of the range, so yesterday is 4, its bit is 16, and 31 and 16 is not 0: the mail notifies. Monday 01:00 looks at day 6, whose bit is 64, and 31 and 64 is 0, so it is silent. For 08:00-18:00 at 08:00:30 the minute is 480, which is inside 480 until 1080. At 18:00:30 the minute is 1080, which is outside every time.

Equal ends need care. Today `start != end` compares the stored strings, and equal strings skip the range check, so the whole of each chosen day notifies. I keep that string comparison, because an odd value such as "x-x" has equal texts but would otherwise fall back to 8 and 18 and become a limited range. I also treat equal minutes as the whole day, so "8:00-08:00" means the same as "08:00-08:00". In the present code the first form takes the wrapping path and normally loses the 08:00 minute. Whole-day ranges still look only at today's weekday, since no part of them belongs to an earlier evening.

The parsing fallbacks must stay as they are, because the stored text is a setting that already exists on devices. A value with no dash still ends at 18:00, an unreadable start hour still becomes 8, an unreadable end hour becomes 18, and an unreadable minute becomes 0. An end of "24:00" still works, because 1440 is above every minute of the day. The present fallback for `start` points at `default[1]`, but `split` always returns at least one element, so it never takes effect and the new type can simply use the first element. The preference keys and their defaults stay the same.

The signature of `notifyNewMail` does not need to change, and neither does anything `NewMailListener` relies on when it calls `saveMessages`. The contact check in `validate` is a separate concern and keeps its place in the final condition. The function's KDoc says that today must be among the chosen weekdays, which stops being true for the early hours, so it has to be reworded.

I make the type `internal` rather than `private`, so that a unit test in the same module can construct it without a `FetchService` or stored preferences. Tests should pin Saturday 01:00 and Monday 01:00 for the wrapping range with mask 31, and Friday 23:00 as a plain chosen evening. They should also cover seconds inside the start and end minutes of 08:00-18:00, a range ending at 00:00, a value without a dash, and equal ends on both a chosen and an unchosen day.

One consequence should be accepted knowingly. Someone who chose only Monday with an overnight range loses the hours early on Monday and gains those early on Tuesday. That is the intended reading of a night that starts on Monday, and daytime ranges keep their weekday behaviour.

@@ -2,7 +2,8 @@
  * Stores each new inbox message through MailDetailFactory and decides, mail by mail, whether to
  * show a notification. Saving runs on the caller's dispatcher, and each notification check
  * switches to the main thread before the next message is saved. One RefreshEvent is posted on the
- * main thread after the whole batch.
+ * main thread after the whole batch. NotificationWindow holds the weekdays and the time range in
+ * which notifications are allowed.
  */
 package com.game.mail.service
 
@@ -48,6 +49,47 @@
         }
     }
 
+    /**
+     * The weekdays and the time range in which the settings allow notifications. In weekDays
+     * bit 0 is Monday and bit 6 is Sunday. The start minute is inside the range and the end minute
+     * is outside. A range that wraps past midnight belongs to the weekday on which it starts.
+     */
+    internal class NotificationWindow(private val weekDays: Int, period: String) {
+        private val times = period.split("-")
+        private val start = times[0]
+        // A stored value with no dash leaves end at 18:00.
+        private val end = times.getOrNull(1) ?: "18:00"
+        private val startMinute = minuteOfDay(start, 8)
+        private val endMinute = minuteOfDay(end, 18)
+
+        fun contains(now: Calendar): Boolean {
+            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0
+            // and Sunday 1 to 6.
+            val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            val yesterday = (today + 6) % 7
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return when {
+                // equal ends stand for the whole day
+                start == end || startMinute == endMinute -> isChosen(today)
+                startMinute < endMinute ->
+                    isChosen(today) && minute in startMinute until endMinute
+                // the range wraps past midnight: its evening part starts today
+                minute >= startMinute -> isChosen(today)
+                // and its morning part started yesterday
+                else -> minute < endMinute && isChosen(yesterday)
+            }
+        }
+
+        private fun isChosen(day: Int) = weekDays and (1 shl day) != 0
+
+        private fun minuteOfDay(time: String, defaultHour: Int): Int {
+            val parts = time.split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: defaultHour
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+            return hour * 60 + minute
+        }
+    }
+
     inner class RefreshEventJob{
         fun refresh() {
             EventBus.get("RefreshEvent").post(
@@ -58,50 +100,20 @@
 
     inner class NotifyNewMailJob {
         /**
-         * Notifies only when notifications are on, today is among the chosen weekdays, the time
-         * lies inside the chosen range and no contact of the mail matches the checks in validate.
+         * Notifies only when notifications are on, the current time lies inside the chosen
+         * NotificationWindow and no contact of the mail matches the checks in validate.
          */
         fun notifyNewMail(createMailDetail: MailDetailInfo?, fetchService: FetchService, blackList: List<String>) {
             createMailDetail ?: return
             val notificationOpen =
                 PreferenceStore.getBoolean("NOTIFICATION_OPEN", true)
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0
-            // and Sunday 1 to 6, so Wednesday 4 gives 2 and the bit 0b100.
-            val dayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 // 0:Monday 6:Sunday
-            val current = (1 shl dayOfWeek)
+            // The default mask 0b1111111 has all seven days set.
             val day = PreferenceStore.getInt("NOTIFICATION_WEEK", 0b1111111)
-            // The default mask 0b1111111 has all seven days set.
-            val open = day and current != 0
             val period = PreferenceStore.getString(
                 "NOTIFICATION_TIME",
                 "08:00-18:00"
-            ).split("-")
-            val default = "08:00-18:00".split("-")
-            val start = period.getOrNull(0) ?: default[1]
-            // A stored value with no dash leaves end at 18:00.
-            val end = period.getOrNull(1) ?: default[1]
-
-            val notify =  if (start != end) {
-                val now = Calendar.getInstance()
-                val dateStart = Calendar.getInstance()
-                val timeStart = start.split(":")
-                dateStart[Calendar.HOUR_OF_DAY] = timeStart.getOrNull(0)?.toIntOrNull() ?: 8
-                dateStart[Calendar.MINUTE] = timeStart.getOrNull(1)?.toIntOrNull() ?: 0
-                val dateEnd = Calendar.getInstance()
-                val timeEnd = end.split(":")
-                dateEnd[Calendar.HOUR_OF_DAY] = timeEnd.getOrNull(0)?.toIntOrNull() ?: 18
-                dateEnd[Calendar.MINUTE] = timeEnd.getOrNull(1)?.toIntOrNull() ?: 0
-                // only notify inside the time range; a range whose end is not after its start wraps past midnight
-                if (dateStart.before(dateEnd) && (!dateStart.before(now) || !now.before(dateEnd))) {
-                    false
-                } else if (!dateStart.before(dateEnd) && (!now.before(dateEnd) && !dateStart.before(now))) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            )
+            val notify = NotificationWindow(day, period).contains(Calendar.getInstance())
 
             val currentContractAddress =
                 AccountSession.getCurrentAccount().mailAccountEntity?.randomAddress ?: ""
@@ -121,7 +133,7 @@
                     return@any contact.mailAddress.equals(currentContractAddress, true)
                 }
             }
-            if (notificationOpen && open && notify && !validate) {
+            if (notificationOpen && notify && !validate) {
                 FetchService.showNewMailNotification(fetchService, createMailDetail)
             }
         }
